ProductDetailDoubleTwelveFlagAdapter takes its promotion labels once, in the constructor, and offers no way to show a different list afterwards. Each row's tap handler also keeps the label and index it was bound with, so a row that shifts without being bound again reports the wrong position. Let callers pass a fresh list through updateLabels, with only the rows that look different being redrawn or moved. A tap must report the label and position the row has at that moment, and do nothing once the row has left the list. Existing constructor callers must keep working.

The label list enters this adapter in exactly one place: the constructor stores it in the labels field. For a promotion strip, whose labels can plausibly change while the page is open, that leaves a caller two options. It can build another adapter, or it can alter the list it passed in and send the notifications itself.

Neither option is good. Building another adapter throws away every row for what may be a one-label difference. Altering the list from outside works only because the adapter holds the same reference, and it pushes the job of picking the right notifications onto the caller.

There is a second problem, and it has to be solved together with the first. The click handler closes over label and over position, which bindFlag receives as a final parameter. Those values are right at bind time and never revisited. While the whole list is redrawn every time, nobody notices. As soon as rows are inserted, removed or moved individually, RecyclerView shifts the surviving rows without binding them again, and the captured index goes stale.

A concrete case shows it. Take labels A and B, both with a jump URL, where A is taken out of the list and a single-row removal is announced for index 0. B now sits at index 0, but its handler was made when it was at 1, so under the present code a tap calls onFlagClick with B and 1. A listener that uses that index to look something up gets the wrong entry or runs past the end.

So I want an updateLabels method that works out the row differences itself, and a handler that asks where its row is at the time of the tap. For the differences I use DiffUtil, which comes with the RecyclerView support library the class already extends. Calling notifyDataSetChanged for every update would be shorter, but it redraws all rows and loses the insert, remove and move animations, which is most of the point of updating in place.

DiffUtil needs to know when two entries are the same row. I see no identifier in the code I am working from, so I match on the name. Two labels sharing a name are not a correctness problem: DiffUtil pairs them up one to one, and if a pair differs in content the row is simply redrawn. A renamed label shows up as a removal plus an insertion, which is a reasonable picture of what happened.

For content I compare what a row displays beyond the name: the description, and whether hasJumpUrl holds, since that decides the arrow. I deliberately do not compare the URL text. Going from an empty URL to "/new" changes hasJumpUrl from false to true and the row is redrawn with its arrow. Going from "/old" to "/new" leaves the row looking identical, so it is not redrawn.

That last choice is only safe because the handler stops holding on to its label. It takes getAdapterPosition from the holder, looks up the label at that index in the current list, and passes both on. In the "/old" to "/new" case the tap therefore delivers the new label object even though the row was never bound again. In the A and B case, B is matched, A is removed, and the tap reports B with 0.

getAdapterPosition can return NO_POSITION, which is -1, for a row that is animating out, or between a notifyDataSetChanged and the next layout. The lookup answers null for any index outside the list, and hasJumpUrl already treats null as no link, so such a tap falls through the existing gate. The order of the three conditions stays as it is, which means ClickUtils.isClickAllowed is still consulted only when there is a listener and a linkable label. One limit: if this adapter were wrapped by another one, the position would count the wrapper's rows too. The strip is probably attached directly, but that is worth checking.

Inside updateLabels the sequence matters. The comparison has to run against the old list, then the field has to be switched, and only then can the result be dispatched, so that anything asking for a count or a row during the dispatch sees the new data. The work happens on the calling thread, which is fine for a handful of promotion labels.

One input needs separate treatment: the very list the adapter is already using, altered in place. Comparing it with itself finds nothing to do, and the screen would silently stay out of date. I detect the same reference and fall back to notifyDataSetChanged, which redraws everything. I considered copying the list in the constructor so there would always be an earlier state to compare with, but that would break any caller that alters its own list and notifies the adapter afterwards. The reference therefore stays shared, and the method's comment says that the old list must not be altered before a different one is passed in, because the comparison would then start from rows that were never on screen.

Sizes in the comparison go through ListUtils.getSize, the same call getItemCount relies on, so a null list is probably counted as empty there as well; I would confirm that before documenting null as a way to clear the strip. Null entries inside a list are another matter, since the comparison reads their names directly. I state in the comment that entries must not be null instead of inventing a meaning for them.

Nothing changes for the existing construction site. ProductDetailFragment passes a context, labelList and a two-argument lambda, and the constructor and OnFlagClickListener keep their shape; the fragment can move to updateLabels later. Tests should pin down the removal case with B reported at 0, a URL appearing where there was none causing one row change, a URL replaced by another causing none while the tap still delivers the new label, the same list instance triggering a full redraw, and a tap on a departed row never reaching the listener.

@@ -3,13 +3,15 @@
  * fixed background and its description beside it. A label counts as linkable only when it is
  * non-null and has a non-empty jump URL. Linkable rows show the arrow and pass taps to
  * OnFlagClickListener together with the label and its position. Non-linkable rows hide the arrow,
- * and their taps do nothing. Taps are also dropped when no listener was supplied or
- * ClickUtils.isClickAllowed() returns false.
+ * and their taps do nothing. Taps are also dropped when no listener was supplied, when the row has
+ * already left the list, or when ClickUtils.isClickAllowed() returns false. updateLabels replaces
+ * the list in place and redraws only the rows that look different.
  */
 package com.galvobex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the labels on show. Rows are matched by label name, and only rows that were added,
+     * removed, moved or look different are touched. Entries must not be null.
+     * The list in use must not be altered before a different one is passed here. Passing the list
+     * in use itself is allowed and redraws every row.
+     */
+    public void updateLabels(List<ProductLabel> newLabels) {
+        if(newLabels == labels){
+            // Comparing a list with itself would find no difference, even if it was altered.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(labels, newLabels));
+        // The new list has to be in place before RecyclerView hears about the changes.
+        labels = newLabels;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,7 +91,7 @@
         }
     }
 
-    private void bindFlag(ProductDetailDoubleTwelveFlagViewHolder flagViewHolder, final int position) {
+    private void bindFlag(final ProductDetailDoubleTwelveFlagViewHolder flagViewHolder, int position) {
         final ProductLabel label = labels.get(position);
         // The background and texts are reset on every bind, so a recycled holder shows only this
         // label's data.
@@ -88,10 +108,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // All three conditions must hold. The jump URL is checked again on the same label,
-                // so a row without a URL never reaches the listener.
-                if(listener != null && hasJumpUrl(label)  && ClickUtils.isClickAllowed()){
-                    listener.onFlagClick(label,position);
+                // The row may have moved since it was bound, so its position and label are looked
+                // up now. A row that has left the list gives a null label.
+                int currentPosition = flagViewHolder.getAdapterPosition();
+                ProductLabel currentLabel = labelAt(currentPosition);
+                // All three conditions must hold, so a row without a URL never reaches the listener.
+                if(listener != null && hasJumpUrl(currentLabel)  && ClickUtils.isClickAllowed()){
+                    listener.onFlagClick(currentLabel,currentPosition);
                 }
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,6 +136,52 @@
         // Row count comes from ListUtils.getSize rather than labels.size(). bindFlag still indexes
         // labels directly.
         return ListUtils.getSize(labels);
+    }
+
+    /**
+     * Returns null for a position outside the list, RecyclerView.NO_POSITION included.
+     */
+    private ProductLabel labelAt(int position){
+        return position >= 0 && position < getItemCount() ? labels.get(position) : null;
+    }
+
+    /**
+     * Compares two label lists by what a row displays. A jump URL replaced by another one is not a
+     * difference, because the click handler always reads the current label.
+     */
+    private class LabelDiffCallback extends DiffUtil.Callback{
+        private final List<ProductLabel> oldLabels;
+        private final List<ProductLabel> newLabels;
+
+        LabelDiffCallback(List<ProductLabel> oldLabels, List<ProductLabel> newLabels) {
+            this.oldLabels = oldLabels;
+            this.newLabels = newLabels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.getSize(oldLabels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.getSize(newLabels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldLabels.get(oldPosition).getName(),
+                    newLabels.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names are already known to be equal here.
+            ProductLabel oldLabel = oldLabels.get(oldPosition);
+            ProductLabel newLabel = newLabels.get(newPosition);
+            return TextUtils.equals(oldLabel.getDescribe(), newLabel.getDescribe())
+                    && hasJumpUrl(oldLabel) == hasJumpUrl(newLabel);
+        }
     }
 
 
